When a transfer finishes, the uploader tests record everything the native side hears except which uploader it came from. Finish calls from two uploaders using the same task id therefore look identical. Have the tests check that each finish call carries its own uploader's index.

The recording side of these tests receives five arguments in nativeOnFinish, but stores only taskId, code, error and data. The index is silently dropped. A game can have more than one uploader alive, and task ids are chosen by the caller, so two uploaders may well both use task 1. In that situation the index is the only thing that tells native code whose task ended. If the Java side sent the wrong index, nothing recorded here would show it.

I want the index kept in each finished entry. The comment above the list says the tests index by position, so I put it last: positions 0 to 3 keep their meaning and existing assertions read the same values as before. Placing it first would match the callback's argument order, but would shift every lookup for no gain. The comment has to name the fifth value too. I leave the progress list alone, since the completion call is what closes a task and is enough to pin the routing.

Take an uploader created with 4 and another created with 5, each running task 1. Today their entries are 1, code, error, data in both cases, so neither entry says which uploader finished. With the index kept, the first entry ends in 4 and the second in 5. I expect the first argument of createUploader to be the value that comes back as the index; that is probably the contract, and the new case states it outright.

The case creates both uploaders before giving either any work. That way an implementation that remembered only the most recently created uploader would report 5 for the first download and fail. I run the two downloads one after the other, waiting for each, so the order of the entries is fixed and the shared list is not filled by two transfers at once. Separate target files keep the downloads from touching each other's partial data. The assertions stay on the index alone, because that is the one fact this case is about.

@@ -38,8 +38,8 @@
   @Implements(Cocos2dxUploader.class)
   public static class NativeSide {
     /**
-     * Each entry holds task id, code, error text and response bytes, in that order, and the tests
-     * index by those positions.
+     * Each entry holds task id, code, error text, response bytes and uploader index, in that order,
+     * and the tests index by those positions.
      */
     static final List<Object[]> finished = new ArrayList<>();
     /**
@@ -49,7 +49,7 @@
 
     @Implementation
     protected void nativeOnFinish(int index, int taskId, int code, String error, byte[] data) {
-      finished.add(new Object[]{taskId, code, error, data});
+      finished.add(new Object[]{taskId, code, error, data, index});
     }
 
     @Implementation
@@ -123,6 +123,23 @@
   }
 
   @Test
+  public void finishCarriesTheIndexOfItsOwnUploader() throws Exception {
+    CocosRuntimeActivity activity = runGame("g1001").get();
+    // Both uploaders exist before either gets work, and both run a task 1, so only the index can
+    // tell their finish calls apart.
+    Cocos2dxUploader first = Cocos2dxUploader.createUploader(4, 10, ".tmp", 1);
+    Cocos2dxUploader second = Cocos2dxUploader.createUploader(5, 10, ".tmp", 1);
+    String firstTarget = new File(activity.getFilesDir(), "first.bin").getPath();
+    String secondTarget = new File(activity.getFilesDir(), "second.bin").getPath();
+    Cocos2dxUploader.createTask(first, 1, FILES + "level-pack.bin", firstTarget, new String[0], "", "", new String[0]);
+    waitFor("first uploader", () -> NativeSide.finished.size() == 1);
+    Cocos2dxUploader.createTask(second, 1, FILES + "level-pack.bin", secondTarget, new String[0], "", "", new String[0]);
+    waitFor("second uploader", () -> NativeSide.finished.size() == 2);
+    assertEquals(4, NativeSide.finished.get(0)[4]);
+    assertEquals(5, NativeSide.finished.get(1)[4]);
+  }
+
+  @Test
   public void taskThatCannotStartFreesItsSlot() throws Exception {
     CocosRuntimeActivity activity = runGame("g1001").get();
     Cocos2dxUploader uploader = Cocos2dxUploader.createUploader(2, 10, ".tmp", 1);
